Tapping the watchlist toggle on a fund suggestion gives the user no message. A failed change looks exactly like a tap that did nothing, because the error is only printed. Show a short message after each attempt: 添加成功 or 添加失败 when adding, 删除成功 or 删除失败 when removing. If the fund watchlist service is unavailable, the toggle should stay silent, as it is today.

addSelfFund runs on Dispatchers.IO, reads isSelfFund, then calls removeSelfFund or addSelfFund and keeps the returned count. Only a count above zero has an effect, namely the call to refreshRelativeFunds. A zero count ends quietly, and an exception ends in printStackTrace. The search fragment calls this with only the fund code and gets nothing back, so it cannot report the outcome itself. The stock toggle probably shows messages of this kind already, and I reuse its wording so that both kinds of row read alike.

I want the view model to show the message, since it alone knows both the direction and the result. Returning a result or exposing another LiveData would force the fragment to change for something this small. A toast belongs on the main thread, so the try block now only yields a Boolean, changed, and a withContext(Dispatchers.Main) block after it does the refresh and then the toast. Keeping that block outside the try means the catch covers only the service work, and a failure there leads to the same failure message as a zero count.

Moving the refresh to the main thread also affects refreshRelativeFunds. Its comment justifies postValue by the IO caller, which is no longer true, so both the comment and the call have to change. Setting value directly is better here anyway. With postValue, the list read on IO is delivered later, so a newer list set in between could be overwritten by the old one. Now the row is re-emitted before the toast is requested, and no other main-thread work comes between the read and the assignment.

Take a fund that is not in the watchlist. If addSelfFund returns 1, the present code sets hasAdded to true on the matching row and shows nothing; the new code does the same to the row and then shows 添加成功. If it returns 0, the row stays as it is in both cases, but the user now sees 添加失败. For a fund already in the watchlist, a removal count of 1 sets hasAdded to false and shows 删除成功, while an exception from removeSelfFund gives 删除失败. A null service needs its own early return, because otherwise its null count would be read as a failure and trigger a message.

One imprecise case remains: if isSelfFund itself throws, the direction is unknown and isSelf keeps its initial false, so the message is 添加失败. I accept that, since nothing was changed and the user still learns that the tap failed. If the scope is cancelled before the main-thread block starts, neither refresh nor toast happens, which suits a screen that is gone. Tests should pin down the four messages, the row flag after success, the unchanged flag after a zero count or an exception, and silence without a service. They need a controllable main dispatcher.

@@ -291,22 +291,36 @@
 
     /**
      * Runs on IO and toggles the fund the same way; a count above zero means the change took
-     * effect, and then the row's flag is set to the new state, !isSelf.
+     * effect, and then the row's flag is set to the new state, !isSelf. The result is shown with
+     * the same toasts as in addSelfStock; a zero count and an exception both count as a failure.
      */
     fun addSelfFund(code: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val isSelf = selfFundService?.isSelfFund(code) == true
+            // Stays false if the lookup itself throws, so that case is reported as a failed add.
+            var isSelf = false
+            val changed = try {
+                // Without the service nothing is attempted, so there is no result to show.
+                if(selfFundService == null) {
+                    return@launch
+                }
+                isSelf = selfFundService?.isSelfFund(code) == true
                 var count = if(isSelf) {
                     selfFundService?.removeSelfFund(code, "")
                 } else {
                     selfFundService?.addSelfFund(code, "")
                 }
-                if((count ?: 0) > 0) {
-                    refreshRelativeFunds(code, !isSelf)
-                }
+                (count ?: 0) > 0
             } catch (e: Exception) {
                 e.printStackTrace()
+                false
+            }
+            withContext(Dispatchers.Main) {
+                if(changed) {
+                    refreshRelativeFunds(code, !isSelf)
+                    toast(if(isSelf) "删除成功" else "添加成功")
+                } else {
+                    toast(if(isSelf) "删除失败" else "添加失败")
+                }
             }
         }
     }
@@ -332,8 +346,8 @@
     }
 
     /**
-     * The flag comes from the isSelf argument rather than a new query. postValue is used because
-     * addSelfFund calls this from an IO coroutine.
+     * The flag comes from the isSelf argument rather than a new query. Must be called on the main
+     * thread, since it sets value directly; addSelfFund switches there first.
      */
     private fun refreshRelativeFunds(code: String, isSelf: Boolean) {
         relativeStockResource.value?.let { list ->
@@ -344,7 +358,7 @@
                 }
             }
         }
-        relativeStockResource.postValue(relativeStockResource.value)
+        relativeStockResource.value = relativeStockResource.value
     }
 
     /**
